The coin animation on the money-transfer entry screen is fragile and hard to maintain. Thirteen images are bound and started one by one in a single block. If one coin's view or drawable is wrong, that coin fails and so does every coin after it. The activity also never pauses the animations when the user moves to the next screen, and never restarts them on return. Each coin should be handled on its own, so one bad coin leaves the rest running. The animations should run only while this screen is in the foreground.

Today the activity declares thirteen separate ImageView fields, coinImage0 through coinImage12. onCreate binds them with thirteen consecutive findViewById calls, and then animateCoins repeats the same four statements thirteen times. Each repetition clears the foreground drawable, sets the coinN background resource, casts the background to AnimationDrawable and calls start. All thirteen repetitions share one try block. The javadoc on animateCoins already says the weakness plainly: an exception on one coin stops every later coin from starting.

The cause is structural. The pairing of view id coinN with drawable coinN is written out by hand in twenty-six places, and the error handling is as coarse as the copy-paste. A missing view gives a NullPointerException, and a drawable that is not a frame animation gives a ClassCastException. Either one aborts the whole remainder of the sequence, and the catch logs it only once. Nothing in that block ever says which coin broke.

The second gap is lifecycle. The animations start once, from onCreate, and the activity has no onPause or onResume. When onResult opens IPayTabsActivity, IPayCreateSenderIsVerifiedActivity or IPayCreateSenderActivity, this screen goes to the background. The activity itself does nothing to stop the frame animations, and when the user comes back nothing calls start again. Whether the coins keep ticking or sit frozen is left to whatever the framework does with drawable visibility. A screen that owns thirteen running animations should decide that itself.

I want the coins described as data: one array of view ids and one parallel array of frame-animation drawables, matched by position. A single ImageView array replaces the thirteen fields. The fields are private, so no other class can depend on their names. The only outside references to this class construct it as an activity, either through an Intent or as a class literal in a test table, and neither cares about its fields.

Binding and preparing then become one loop. In that loop I look up the view, store it at the same index, clear its image drawable and set its background resource. Each iteration gets its own try and catch, which log with TAG and ErrorReporter exactly as the rest of the class does. If findViewById returns null for one id, I skip that index and leave its slot null, and the loop moves on. This setup step replaces the call to animateCoins in onCreate, in the same position. The customer-number watcher is still attached afterwards, so the comment about the views being bound first stays true. The thirteen findViewById lines near the top of onCreate go away, because the loop does the binding.

Starting and stopping move into a second loop that takes a boolean. For each non-null coin it reads the background. If the background is not an AnimationDrawable, it skips the coin instead of casting blindly. Otherwise it calls start or stop. Again each coin has its own try block. onResume calls this loop with true and onPause calls it with false. onResume always follows onCreate, so the animations still start when the screen first opens. They also restart every time the user returns from one of the screens that onResult opens.

I considered keeping animateCoins as it is and only wrapping each of the thirteen blocks in its own try. That keeps the duplication and gives twenty-six more lines of boilerplate, and it still leaves the hand-kept numbering between ids and drawables. I also considered keeping start inside the setup loop and adding only a stop in onPause. That would leave the coins frozen after returning from IPayTabsActivity, because onCreate does not run again. Splitting into a one-time setup and a start/stop pair that follows onResume and onPause matches how the activity really moves between foreground and background.

AnimationDrawable.start does nothing when the animation is already running, and stop leaves the current frame showing. Calling the loop with true on every onResume is therefore harmless, and a paused coin simply holds its last frame until the screen comes back. The progress dialog shown during submitCustomerNumber does not pause the activity, so the coins keep turning behind it, as they do today.

Consider the first example: suppose the coin3 drawable is ever replaced by a plain bitmap. Under the present lines, coins 0, 1 and 2 start, the cast on coin3 throws ClassCastException, and the single catch logs it. Coins 3 through 12 sit on whatever background they were given, which for coins 4 through 12 is still nothing, because setBackgroundResource was never reached for them. Under the new lines, every one of the thirteen coins gets its background during setup. Coin3's background is not an AnimationDrawable, so the start loop skips it and it shows as a static image, while the other twelve animate.

The second example is a missing view. If the layout lost the coin7 ImageView, the present code would throw a NullPointerException at coinImage7.setImageDrawable and leave coins 7 to 12 without animation. With the new lines, index 7 stays null, setup and start both skip it, and coins 8 to 12 run normally.

Nothing outside the coin handling changes. The validation, the remitter request, onResult, the balance text and the static listener slot are untouched. onDestroy keeps its guarded reset of Constants.ipayMoneyListener, and the new onPause and onResume sit just before it. The file-level comment says the class starts frame animations on thirteen coin images at creation. It needs to say instead that it prepares them at creation and runs them only while in the foreground. The comment above the old fields becomes a comment on the two parallel arrays and the requirement that they stay the same length and order. The new code reads the background into a Drawable local before the instanceof check, so android.graphics.drawable.Drawable needs an import next to the existing AnimationDrawable import.

There is one edge I watch. onPause could run while the image array is still null, in principle, if onCreate threw before setup, since onCreate has no try block around the toolbar title. So the start/stop loop returns early when the array is null. I size the image array from the id array, and both arrays are written with thirteen entries in the same order, so index i always pairs view coinN with drawable coinN. If someone later adds a fourteenth coin, they only need to extend both arrays.

A test should pin down a few things. After the activity is created and resumed, all thirteen coin views should have AnimationDrawable backgrounds that report isRunning. After pause, each should report not running. After pause and resume, each should be running again. An instrumented test that puts the activity into the paused state and back covers the lifecycle part. Per-coin isolation is easiest to check by reasoning about the loop: one failing index is caught inside its own iteration, and the loop counter keeps advancing to the next coin.

@@ -5,8 +5,9 @@
  * through RemitterStatusRequester, with this activity as the ResponseListener. onResult hides the
  * progress dialog and then opens the verification, tabs or sender-creation screen, or shows an
  * alert. While the activity is alive it also sits in a static PaymentActionListener slot so other
- * code can make it redraw the wallet balance line. At creation it starts frame animations on
- * thirteen coin images.
+ * code can make it redraw the wallet balance line. At creation it prepares frame animations on
+ * thirteen coin images, and it runs them only while the screen is in the foreground. Each coin is
+ * handled on its own, so one broken coin does not stop the others.
  */
 package com.velsavik.ipaydmr.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
@@ -80,11 +82,21 @@
     private Toolbar toolbar;
     private ProgressDialog progressDialog;
     /**
-     * Thirteen coin images, matched in order to the ids coin0 to coin12; animateCoins gives each
-     * its own frame animation.
-     */
-    private ImageView coinImage0, coinImage1, coinImage2, coinImage3, coinImage4, coinImage5, coinImage6,
-            coinImage7, coinImage8, coinImage9, coinImage10, coinImage11, coinImage12;
+     * Layout ids of the coin images and the frame animation drawn behind each one, matched by
+     * position. Both arrays must keep the same length and order.
+     */
+    private static final int[] COIN_VIEW_IDS = {R.id.coin0, R.id.coin1, R.id.coin2, R.id.coin3,
+            R.id.coin4, R.id.coin5, R.id.coin6, R.id.coin7, R.id.coin8, R.id.coin9, R.id.coin10,
+            R.id.coin11, R.id.coin12};
+    private static final int[] COIN_FRAME_RES = {R.drawable.coin0, R.drawable.coin1,
+            R.drawable.coin2, R.drawable.coin3, R.drawable.coin4, R.drawable.coin5,
+            R.drawable.coin6, R.drawable.coin7, R.drawable.coin8, R.drawable.coin9,
+            R.drawable.coin10, R.drawable.coin11, R.drawable.coin12};
+    /**
+     * Coin images bound by prepareCoins at the same positions as COIN_VIEW_IDS. A slot stays null
+     * if its view is missing from the layout.
+     */
+    private ImageView[] coinImages;
     PaymentActionListener listener;
     private CommonUtils helper;
 
@@ -123,19 +135,6 @@
                 onBackPressed();
             }
         });
-        coinImage0 = (ImageView) findViewById(R.id.coin0);
-        coinImage1 = (ImageView) findViewById(R.id.coin1);
-        coinImage2 = (ImageView) findViewById(R.id.coin2);
-        coinImage3 = (ImageView) findViewById(R.id.coin3);
-        coinImage4 = (ImageView) findViewById(R.id.coin4);
-        coinImage5 = (ImageView) findViewById(R.id.coin5);
-        coinImage6 = (ImageView) findViewById(R.id.coin6);
-        coinImage7 = (ImageView) findViewById(R.id.coin7);
-        coinImage8 = (ImageView) findViewById(R.id.coin8);
-        coinImage9 = (ImageView) findViewById(R.id.coin9);
-        coinImage10 = (ImageView) findViewById(R.id.coin10);
-        coinImage11 = (ImageView) findViewById(R.id.coin11);
-        coinImage12 = (ImageView) findViewById(R.id.coin12);
         messageText = (TextView) findViewById(R.id.ipaymsg);
         inputLayout = (TextInputLayout) findViewById(R.id.input_layout_customernumber);
         customerNoEditText = (EditText) findViewById(R.id.customer_no);
@@ -164,7 +163,8 @@
         // The validate TextView serves as the submit control. The watcher makes it visible only
         // while the input holds exactly ten characters.
         findViewById(R.id.validate).setOnClickListener(this);
-        animateCoins();
+        // Binds the coins and sets their frame backgrounds; onResume starts them.
+        prepareCoins();
         // Attached after the views are bound because the watcher reads customerNoEditText,
         // validateText and context.
         customerNoEditText.addTextChangedListener(new CustomerNumberWatcher(customerNoEditText));
@@ -328,6 +328,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs the coin frame animations only while the screen is in the foreground, including
+        // after returning from the screens opened by onResult.
+        setCoinsRunning(true);
+    }
+
+    @Override
+    protected void onPause() {
+        setCoinsRunning(false);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static slot only if it still points to this instance. That way, destroying an
         // older instance does not unregister a newer one that has already replaced it.
@@ -386,84 +400,59 @@
     }
 
     /**
-     * For each of the thirteen images, clears the foreground drawable so the background shows,
-     * sets the coin background resource and starts it as an AnimationDrawable. The cast requires
-     * each resource to be an animation drawable. One try block covers all thirteen, so an
-     * exception on one coin stops every later coin from starting.
-     */
-    private void animateCoins() {
-        try {
-            coinImage0.setImageDrawable(null);
-            coinImage0.setBackgroundResource(R.drawable.coin0);
-            AnimationDrawable frameAnimation0 = (AnimationDrawable) coinImage0
-                    .getBackground();
-            frameAnimation0.start();
-            coinImage1.setImageDrawable(null);
-            coinImage1.setBackgroundResource(R.drawable.coin1);
-            AnimationDrawable frameAnimation1 = (AnimationDrawable) coinImage1
-                    .getBackground();
-            frameAnimation1.start();
-            coinImage2.setImageDrawable(null);
-            coinImage2.setBackgroundResource(R.drawable.coin2);
-            AnimationDrawable frameAnimation2 = (AnimationDrawable) coinImage2
-                    .getBackground();
-            frameAnimation2.start();
-            coinImage3.setImageDrawable(null);
-            coinImage3.setBackgroundResource(R.drawable.coin3);
-            AnimationDrawable frameAnimation3 = (AnimationDrawable) coinImage3
-                    .getBackground();
-            frameAnimation3.start();
-            coinImage4.setImageDrawable(null);
-            coinImage4.setBackgroundResource(R.drawable.coin4);
-            AnimationDrawable frameAnimation4 = (AnimationDrawable) coinImage4
-                    .getBackground();
-            frameAnimation4.start();
-            coinImage5.setImageDrawable(null);
-            coinImage5.setBackgroundResource(R.drawable.coin5);
-            AnimationDrawable frameAnimation5 = (AnimationDrawable) coinImage5
-                    .getBackground();
-            frameAnimation5.start();
-            coinImage6.setImageDrawable(null);
-            coinImage6.setBackgroundResource(R.drawable.coin6);
-            AnimationDrawable frameAnimation6 = (AnimationDrawable) coinImage6
-                    .getBackground();
-            frameAnimation6.start();
-            coinImage7.setImageDrawable(null);
-            coinImage7.setBackgroundResource(R.drawable.coin7);
-            AnimationDrawable frameAnimation7 = (AnimationDrawable) coinImage7
-                    .getBackground();
-            frameAnimation7.start();
-            coinImage8.setImageDrawable(null);
-            coinImage8.setBackgroundResource(R.drawable.coin8);
-            AnimationDrawable frameAnimation8 = (AnimationDrawable) coinImage8
-                    .getBackground();
-            frameAnimation8.start();
-            coinImage9.setImageDrawable(null);
-            coinImage9.setBackgroundResource(R.drawable.coin9);
-            AnimationDrawable frameAnimation9 = (AnimationDrawable) coinImage9
-                    .getBackground();
-            frameAnimation9.start();
-            coinImage10.setImageDrawable(null);
-            coinImage10.setBackgroundResource(R.drawable.coin10);
-            AnimationDrawable frameAnimation10 = (AnimationDrawable) coinImage10
-                    .getBackground();
-            frameAnimation10.start();
-            coinImage11.setImageDrawable(null);
-            coinImage11.setBackgroundResource(R.drawable.coin11);
-            AnimationDrawable frameAnimation11 = (AnimationDrawable) coinImage11
-                    .getBackground();
-            frameAnimation11.start();
-            coinImage12.setImageDrawable(null);
-            coinImage12.setBackgroundResource(R.drawable.coin12);
-            AnimationDrawable frameAnimation12 = (AnimationDrawable) coinImage12
-                    .getBackground();
-            frameAnimation12.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorReporter.log(TAG);
-            ErrorReporter.logException(e);
-        }
-
+     * Binds each coin view from COIN_VIEW_IDS, clears its foreground drawable so the background
+     * shows, and sets the matching COIN_FRAME_RES background. Each coin has its own try block, so
+     * a missing view or a failing resource affects only that coin.
+     */
+    private void prepareCoins() {
+        coinImages = new ImageView[COIN_VIEW_IDS.length];
+        for (int i = 0; i < COIN_VIEW_IDS.length; i++) {
+            try {
+                ImageView coin = (ImageView) findViewById(COIN_VIEW_IDS[i]);
+                coinImages[i] = coin;
+                if (coin == null) {
+                    continue;
+                }
+                coin.setImageDrawable(null);
+                coin.setBackgroundResource(COIN_FRAME_RES[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorReporter.log(TAG);
+                ErrorReporter.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the frame animation of every bound coin. A coin whose background is not an
+     * AnimationDrawable is left as a static image, and a failure on one coin does not stop the
+     * rest. Stopping keeps the current frame showing.
+     */
+    private void setCoinsRunning(boolean running) {
+        if (coinImages == null) {
+            return;
+        }
+        for (ImageView coin : coinImages) {
+            if (coin == null) {
+                continue;
+            }
+            try {
+                Drawable background = coin.getBackground();
+                if (!(background instanceof AnimationDrawable)) {
+                    continue;
+                }
+                AnimationDrawable frameAnimation = (AnimationDrawable) background;
+                if (running) {
+                    frameAnimation.start();
+                } else {
+                    frameAnimation.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorReporter.log(TAG);
+                ErrorReporter.logException(e);
+            }
+        }
     }
 
     /**
